Sound resources are not always loaded completely. The reader sizes its buffer from the stream's available() and fills it with a single read call. On many handsets available() reports only part of a resource, or nothing at all, and one read may return early, so a Player can be built from truncated or zero-padded data and the sound plays wrongly or not at all. The stream is also never closed. The whole resource should be read every time. A sound whose data cannot be read should leave the Player that is already loaded in place.

Every Player in this class is built from the bytes that readBytes returns, so that method decides whether a sound plays correctly. Today it opens the resource, allocates a byte array of inputStream.available() bytes and calls read(retBuffer) once, ignoring the count it returns. Neither call promises the whole resource. available() only estimates what can be read without blocking, and a resource stream may report a small number or zero. read may also stop after one internal chunk.

Two examples show the effect. Take a 5000-byte MIDI file. If available() reports 0, the buffer has length 0, createPlayer gets an empty stream, realize or prefetch fails, and the exception is swallowed. The sound is silent. If available() reports 5000 but the single read returns only 1024, the Player gets the first 1024 real bytes followed by 3976 zeros, which is corrupt MIDI. With a loop that reads until the stream reports -1, the same resource arrives as 1024, 1024, 1024, 1024 and 904 bytes, and the array handed to createPlayer is exactly 5000 bytes in both cases.

I collect the chunks in a ByteArrayOutputStream and return its toByteArray(). The length of the resource is not known in advance. Growing a plain array by hand would duplicate what ByteArrayOutputStream already does, and that class is in the standard library next to the ByteArrayInputStream already imported. The only new import is ByteArrayOutputStream.

The stream is never closed today. I move the declaration out of the try and close it in a finally block, swallowing an IOException from close() the same way the method already swallows read errors. The result still reaches the caller, because the return inside the try is evaluated before the finally runs. I also handle a null stream from openStream by returning null. Today that case throws a NullPointerException out of readBytes, which each caller's catch of Throwable hides. Returning null makes "no data" a single, explicit outcome. The comment above the old sizing logic becomes false and is replaced with one that describes the chunked read, the close, and both null cases.

Once null is the defined failure result, the callers should act on it. In startPlayer the fresh read happens just before the old Player is deallocated, closed and set to null. If the read fails, the code still tears down a working Player for one that cannot be built. playIDs[0] then still names the old slot while players[0] is null. I return early when the buffer is null, so the Player and its playIDs entry stay consistent and the previously loaded sound remains usable. A caller would notice this: after a failed play of another sound, replaying the earlier sound reuses its Player instead of reading and prefetching it again.

In loadPlayer a null buffer already ends without a Player, because constructing a ByteArrayInputStream from null throws inside the caught block. I add an explicit early return there too. It gives the same result without relying on an exception.

Edge cases follow from the new code. An empty resource gives a zero-length array, as before. A read error part way through gives null rather than a partial buffer. The chunk size of 1024 only affects how many read calls are made. play2 still sets state to 4 and currentId after a failed startPlayer. The next stopCurrent calls stopPlayer with an index that does not match playIDs[0], so nothing is stopped, and the state returns to 2 as it does today.

A test should use an InputStream whose available() returns 0 and whose read returns at most a few bytes per call. It should check that readBytes returns the complete contents and that the stream ends up closed. A second case should make the resource missing for a new sound while another sound is loaded, then check that players[0] and playIDs[0] are unchanged after play2.

@@ -12,6 +12,7 @@
 import main.GameMain;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,6 +61,10 @@
 			buffer = readBytes(data[aDataIndex]);
 		} catch (Throwable e) {
 			("Exceptiong in initPlayers: " + e).toString();
+		}
+		// Without the sound's bytes no Player can be built.
+		if (buffer == null) {
+			return;
 		}
 			
 		try
@@ -101,6 +106,11 @@
 			}
 		}
 	try { buffer = readBytes(data[aDataIndex]); } catch(Throwable e) {("Exception in play(): " + e).toString();}
+	// If the sound's bytes cannot be read, the current Player is kept rather than closed for a
+	// replacement that could not be built.
+	if (buffer == null) {
+		return;
+	}
 
 	// The old Player is closed before a new one replaces it; if none exists, the exception is
 	// caught and ignored.
@@ -250,14 +260,30 @@
 	}
 	
 	private static final byte[] readBytes(String aFileName) {
+		InputStream inputStream = null;
 		try {
-	InputStream inputStream = openStream(aFileName);
-			// The buffer is sized by available() and filled by one read call; an IOException gives
-			// null.
-			byte[] retBuffer = new byte[inputStream.available()];
-			inputStream.read(retBuffer);
-			return retBuffer;
-	} catch (IOException e) {}
+	inputStream = openStream(aFileName);
+			// A missing resource gives null. The stream is read in chunks until it ends, because
+			// available() may report less than the whole resource and one read call may stop
+			// early; an IOException also gives null, and the stream is closed in every case.
+			if (inputStream == null) {
+				return null;
+			}
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, count);
+			}
+			return outputStream.toByteArray();
+	} catch (IOException e) {
+	} finally {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {}
+	}
 	return null;
 	}
 }
